Live messages and history messages are held to different rules in the live chat list. A history batch keeps only text messages. A message that arrives live is inserted whatever its type. A live image or other typed message therefore shows up as "该消息已被撤回", a recall notice for something nobody recalled. A message that is not typed makes the row cast fail. The recall path can also throw when a stored entry has no id, and it can miss a second stored entry with the same id. Live messages should follow the history rule, and recalls should reliably clear every matching entry.

The adapter holds `mData`, which `getView` renders. It is filled two ways. `setMessageList` reverses a history batch and keeps an entry only if it is an `AVIMTypedMessage` whose type equals `AVIMReservedMessageType.TextMessageType.getType()`. `addMessage` scans `mData` for an entry whose id equals the incoming id. It removes any it finds and treats that as a recall. If nothing matched, it inserts the incoming message at index 0 with no check on its type.

That asymmetry is the main bug. The fragments pass whatever the IM callbacks hand them straight to `addMessage`. A live image message with a fresh id goes in at the top. `getView` then casts it to `AVIMTypedMessage`, sees that the type is not text, and falls into the else branch, which shows the recall notice. The same message from a history batch would simply have been dropped. A plain `AVIMMessage` that is not typed is worse: the unconditional cast in `getView` throws `ClassCastException` as soon as its row scrolls into view. The existing comment on that cast already admits the gap: setMessageList ensures typed items, "but addMessage accepts any AVIMMessage".

The recall loop has two smaller faults. It calls `mData.get(i).getMessageId().equals(...)`, so one stored entry with a null id throws a NullPointerException on every later `addMessage`. Such an entry could probably be a locally sent message added before the server assigned an id. The loop also runs forward and calls `remove(i)` without stepping back. After a removal, the next element shifts into slot `i` and is skipped. Take two stored entries that share id "a". The first is removed, `i` moves to 1, the list now has one element, and the loop ends with the duplicate still there.

I want a single definition of "a message this list shows", used by both entry points and by `getView`. I will pull the instanceof-plus-type test out of `setMessageList` into a private `isTextMessage(AVIMMessage)`. The history loop then reads as one call, and `getView` can test with it instead of casting blindly to `AVIMTypedMessage`.

In `addMessage`, the order matters. A recall probably arrives as a typed message that is not text but carries the original id. If I filtered by type before looking for the id, every recall would be thrown away and the recalled text would stay on screen. So the id scan runs first, exactly as now. The type filter applies only to the insert that happens when nothing matched. A recall still removes and adds nothing. A new text message still goes to index 0. A new message of any other kind is now ignored, the same as in a history batch.

For the scan, I read the incoming id once. If it is null, the message cannot be a recall of anything, so I skip the scan. Otherwise I call `messageId.equals(stored id)`, which is safe when the stored id is null. I run the loop from the end down to 0. That way `remove(i)` never shifts an element the loop has yet to visit, and every matching entry goes. An incoming text message with a null id is still inserted, as today, so callers that add locally built messages see no change.

I considered leaving `addMessage` alone and making `getView` tolerate anything, for example by hiding rows that are not text. But the count would still include those rows, the list would contain blank entries, and the two entry points would still disagree. Filtering at insertion keeps `getCount`, `getItem` and `getView` all working over the same list of text messages.

In `getView`, the check becomes `isTextMessage(message)` before the cast to `AVIMTextMessage`. I keep the else branch with its recall text as a fallback, because the rendering code should not depend on how `mData` is filled. Its comment and the removed cast comment need rewording, since "addMessage accepts any AVIMMessage" stops being true. The class header also says `addMessage` "puts a new message at the top", which no longer holds for messages that are not text, so that sentence needs restating. The `addMessage` javadoc's claim that every stored message must have a non-null id goes away too.

Here is a concrete case. `mData` holds text messages with ids "a" and "b", and a live image message with id "c" arrives. Today it becomes entry 0 and renders as "该消息已被撤回". Afterwards `mData` stays ["a", "b"]. If a recall with id "b" arrives, both versions leave ["a"]. Now suppose `mData` holds an entry with a null id followed by "a", and a text message "d" arrives. Today the first comparison throws. Afterwards "d" is inserted at index 0.

A test should pin down five things. A message that is not text and has an unknown id leaves `getCount` unchanged. A non-typed `AVIMMessage` is ignored rather than inserted. A recall with a type that is not text still removes the matching text entry. Two stored entries with the same id are both removed by one recall. A stored null id must not make `addMessage` throw, and a text message with a new id must still land at position 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of live chat messages from the LeanCloud IM SDK. setMessageList rebuilds the
- * list from a history batch, reversing it and keeping only text messages. addMessage either puts a
- * new message at the top or, if its id is already listed, removes the stored one, so a repeated id
- * works as a recall. getView shows each text message as an avatar plus "name: text" taken from the
- * message attributes.
+ * list from a history batch, reversing it and keeping only text messages. addMessage removes every
+ * stored entry whose id matches the incoming one, so a repeated id works as a recall; otherwise it
+ * puts the message at the top, but only if it is a text message, by the same rule as the history
+ * batch. getView shows each text message as an avatar plus "name: text" taken from the message
+ * attributes.
  */
 package cn.selreto.inabr.adapter;
 
@@ -39,14 +40,8 @@
         if(message != null) {
             Collections.reverse(message);
             for (int i = 0; i < message.size(); i++) {
-                // Messages that are not typed are skipped, and of the typed ones only text
-                // messages are kept.
-                if (!(message.get(i) instanceof AVIMTypedMessage)) {
-                    continue;
-                }
-                AVIMTypedMessage item = (AVIMTypedMessage) message.get(i);
                 //先处理文本消息
-                if (item.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
+                if (isTextMessage(message.get(i))) {
                     mData.add(message.get(i));
                 }
             }
@@ -54,18 +49,35 @@
     }
 
     /**
-     * Every stored message must have a non-null id, since equals is called on it. A match removes
-     * the existing entry and adds nothing; otherwise the new message goes in at index 0.
+     * Messages that are not typed, and typed messages that are not text, are never shown, whether
+     * they come from a history batch or arrive live.
+     */
+    private boolean isTextMessage(AVIMMessage message) {
+        if (!(message instanceof AVIMTypedMessage)) {
+            return false;
+        }
+        AVIMTypedMessage item = (AVIMTypedMessage) message;
+        return item.getMessageType() == AVIMReservedMessageType.TextMessageType.getType();
+    }
+
+    /**
+     * A message whose id is already listed is a recall: every stored entry with that id is removed
+     * and nothing is added, whatever the type of the incoming message. Otherwise the message goes in
+     * at index 0, but only if it is a text message, as in setMessageList.
      */
     public void addMessage(AVIMMessage message){
         boolean is_recall = false;
-        for(int i=0;i<mData.size();i++){
-            if(mData.get(i).getMessageId().equals(message.getMessageId())){
-                mData.remove(i);
-                is_recall = true;
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            // Walk backwards so removing an entry never skips the one after it.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (messageId.equals(mData.get(i).getMessageId())) {
+                    mData.remove(i);
+                    is_recall = true;
+                }
             }
         }
-        if(!is_recall) {
+        if(!is_recall && isTextMessage(message)) {
             mData.add(0, message);
         }
     }
@@ -107,10 +119,8 @@
             vh_t = (ViewHolderTwo) view.getTag();
         }
         final AVIMMessage message = mData.get(i);
-        // This cast requires every stored item to be a typed message. setMessageList ensures that,
-        // but addMessage accepts any AVIMMessage.
-        AVIMTypedMessage item = (AVIMTypedMessage) message;
-        if (item.getMessageType() == AVIMReservedMessageType.TextMessageType.getType()) {
+        // Both setMessageList and addMessage store only text messages; the check guards the cast.
+        if (isTextMessage(message)) {
             AVIMTextMessage msg = (AVIMTextMessage) message;
             Map<String, Object> msg_attrs = msg.getAttrs();
             String content = msg.getText();
@@ -129,7 +139,8 @@
             vh_t.live_content.setText(content);
 
         }else{
-            // Typed messages that are not text show the recall notice in place of any content.
+            // Fallback only: anything that is not a text message shows the recall notice in place
+            // of any content.
             vh_t.live_content.setText("该消息已被撤回");
         }
         return view;
